Card positions in the newsfeed are meant to count the cards within one calendar day, starting at 0. That only holds while all cards of a day arrive next to each other. If a card from another day falls between them, the count for the earlier day starts over and several of its cards share a position. A first card dated on the day whose start is timestamp 0 also gets position 1 instead of 0. Each card should get a distinct, gapless position within its day, however days are mixed. The order of the list, and the positions for feeds already grouped by day, must stay as they are.

The numbering rests on two local variables, position and lastDateKey. For each card that survives the type check, the code computes the start-of-day timestamp and compares it with the one remembered from the previously kept card. If they differ, position goes back to 0; if they match, it goes up by one. So what is really counted is the length of the current run of cards with the same day, not the number of cards of that day. The two agree only when every day forms a single unbroken run.

Nothing in the loop secures that condition. It walks the array from the last index to the first and takes elements as they come, with no sorting and no check on dates. The backend probably sends the feed in date order most of the time, but a card that is created late, or whose date is corrected, could easily land among the cards of a neighbouring day. The code then produces wrong numbers without any sign of it.

Take days A, A, B, A, B in walking order. Today the first two cards get 0 and 1, B gets 0, and then the third A card differs from the remembered B, so it gets 0 again, and the last B card also gets 0. The result is 0, 1, 0, 0, 0: two A cards claim position 0, and so do both B cards. What I want is 0, 1, 0, 2, 1, where each day carries on from where it left off.

The second flaw sits in the starting value. lastDateKey begins at 0, and 0 is also a legitimate timestamp: the start of 1 January 1970 in UTC. If the first kept card falls on that day and the day start comes out as 0, the comparison sees a match with a card that never existed, and position is raised to 1 before anything has been numbered. The comment beside it already hedges with the word "normally". Such a date is most likely a placeholder from the server, but then a first card at position 1 is still wrong.

Changing the starting value to something no date can plausibly reach would cure the second flaw and leave the first in place. Sorting the cards by date before numbering would make the runs unbroken, but it would also change the order of the returned list. The feed adapter has an addAll that takes a whole CardList, so the order most likely ends up on screen. I do not want a numbering fix to rearrange the feed.

The straightforward cure is to remember a count for every day instead of only the latest one. A map from the start-of-day timestamp to the number of cards kept for that day does this: a card's position is the count found there, or 0 if the day has no entry, and the count then goes up by one. This removes both flaws together, because an absent entry is distinct from any timestamp, including 0. The epoch-day card in the first slot then gets 0, and a second card of that day gets 1.

I want the lookup and the increment in a small private method of the deserializer rather than inline. The loop body is already nested deeply, and the rule about days deserves one place where it is stated with an example. The map itself is created per call, next to the array, so two feeds parsed by the same registered deserializer instance cannot influence each other's numbers. For the lookup I use get with a null check instead of getOrDefault, since the latter is not available on older Android versions.

Dropped elements need a look as well. An unknown card type leads to continue before any date is read, and today that leaves position and lastDateKey alone. With the map the same holds: the skip happens before the count is touched, so a dropped card uses up no number and leaves no gap. The comment there names the old variables, so its wording has to follow. A card's date is still passed to startOfDay exactly as before, so whatever happens now for a card without a date happens then too.

For feeds already grouped by day the outcome is identical. Days A, A, B give 0, 1, 0 under both versions, apart from the epoch case above. The position is still set before the card is added to the list, and the cards are added in the same walking order, so code that takes a CardList receives the same cards in the same sequence, with only the faulty numbers corrected. The extra cost is one map entry per distinct day, which is negligible for a feed.

A test should pin down the interleaved case above with its exact positions, and check that the list order is still the reverse of the array. It should also cover a grouped feed to guard the present numbers, an unknown card type sitting between two cards of one day, which should get 0 and 1, and a first card on the epoch day. That last one should run with the time zone set to UTC, because startOfDay probably works in the default zone.

@@ -3,7 +3,9 @@
  * numbers the cards within each day. Elements are read from last to first, so the list holds them
  * in reverse of the JSON order. A non-array input yields an empty list. Elements that are not
  * objects, or that lack a style, lack a card type or have an unknown type, are dropped, and the
- * last three cases are logged as errors.
+ * last three cases are logged as errors. Positions are counted per calendar day over the whole
+ * array, so the cards of one day get distinct positions even when cards of other days stand
+ * between them.
  */
 package com.philips.moonshot.newsfeed.request;
 
@@ -18,11 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardList extends ArrayList<Card> {
 
     /**
      * Custom GSON deserializer that is able to resolve card type based on style.cardType.
+     * It also gives each card its position among the cards of the same day.
      */
     public static class CardListDeserializer implements JsonDeserializer<CardList> {
 
@@ -35,9 +40,9 @@
             CardList cards = new CardList();
 
             if (json.isJsonArray()) {
-                int position = 0;
-                // Starts at 0 so that the first kept card normally begins a new day.
-                long lastDateKey = 0;
+                // Number of cards kept so far for each day, keyed by the day's start timestamp.
+                // It covers all days met, not just the latest, as days may be interleaved.
+                Map<Long, Integer> cardsPerDay = new HashMap<>();
                 JsonArray array = json.getAsJsonArray();
 
                 for (int i = array.size() - 1; i >= 0; i--) {
@@ -52,26 +57,15 @@
                                 CardType cardTypeEnum = CardType.fromLabel(cardType.getAsString());
                                 if (cardTypeEnum == null) {
                                     timber.log.Timber.e("Unsupported card type '" + cardType.getAsString() + "': " + object.toString());
-                                    // Skipping here leaves lastDateKey and position untouched, so
-                                    // a dropped card does not break the numbering of its day.
+                                    // Skipping here leaves cardsPerDay untouched, so a dropped
+                                    // card does not break the numbering of its day.
                                     continue;
                                 }
                                 // The whole object, style included, is handed to the context to
                                 // deserialize as the class the card type maps to.
                                 Card card = context.deserialize(object, cardTypeEnum.cardClass);
-                                // The start-of-day timestamp groups cards by calendar day.
-                                // Position restarts at 0 when this day differs from the previously
-                                // kept card's day and increases otherwise. So days A, A, B in
-                                // walking order get positions 0, 1, 0.
-                                long dateKey = DateUtils.startOfDay(card.getDate()).getTime();
                                 // position counts cards within the same day
-                                if (dateKey != lastDateKey) {
-                                    position = 0;
-                                } else {
-                                    position++;
-                                }
-                                lastDateKey = dateKey;
-                                card.setPosition(position);
+                                card.setPosition(nextPositionInDay(card, cardsPerDay));
                                 cards.add(card);
                             } else {
                                 timber.log.Timber.e("Card style doesn't have card type specified: " + object.toString());
@@ -85,6 +79,21 @@
 
             return cards;
         }
+
+        /**
+         * Returns the position of the card among the cards of its calendar day, starting at 0, and
+         * counts the card in. Days are told apart by their start-of-day timestamp. The count of a
+         * day goes on wherever its next card turns up, so days A, A, B, A in walking order get
+         * positions 0, 1, 0, 2.
+         */
+        private static int nextPositionInDay(Card card, Map<Long, Integer> cardsPerDay) {
+            long dateKey = DateUtils.startOfDay(card.getDate()).getTime();
+            Integer keptCards = cardsPerDay.get(dateKey);
+            // No entry means that this is the first card kept for its day.
+            int position = keptCards == null ? 0 : keptCards;
+            cardsPerDay.put(dateKey, position + 1);
+            return position;
+        }
     }
 
 }
